The colour picker sheet offers both Done and Close, but a caller cannot tell them apart. Each tapped swatch goes out at once, and then either button produces only the same dismissal callback. The listener's onOk is never called, so Done confirms nothing, and a caller that previews colours cannot undo the preview when the user backs out. Done should deliver the last tapped swatch through onOk. Any other way of closing after a tap should tell the listener so, along with the starting colour. The dismissal callback should still come last, and existing listeners should keep compiling.

The sheet reports colour choices at tap time. Both onClick and onMoreClick in the adapter's listener call listener?.onClick with the tapped TextOpenColorItemPicker, and nothing in the sheet remembers that item afterwards. The two header buttons, ivClose and ivDone, have identical bodies: each calls dismissAllowingStateLoss and nothing else. From the listener's side, the two buttons are the same button.

The listener interface promises more than that. It declares onOk with a TextOpenColorItemPicker parameter, which reads as the callback for a confirmed choice, yet the comment in setupAction says outright that Done sends no result of its own. An implementer who overrides onOk waits for a call that the Done handler does not make. The gap on the other side is worse, because no callback exists for a user who tries a few colours and then backs out.

Take a sheet opened with colorSelected "#000000", where the user taps a red swatch, then a blue one, then presses Done. Today the listener receives onClick(red), onClick(blue) and onDismiss(). If the user presses Close instead, the sequence is exactly the same. A caller that recolours its text on every onClick ends up with blue text both times, and it has no information with which to act differently.

What I want is for each tap to be a preview that is settled when the sheet closes. With the same taps, Done should give onClick(red), onClick(blue), onOk(blue), onDismiss(). Close should give onClick(red), onClick(blue), onCancel("#000000"), onDismiss(). The immediate onClick stays as it is, because callers probably rely on the live update, and delaying it until Done would take that away from them.

The state this needs is small. I considered keeping the last item together with a separate confirmed flag, but two fields can disagree, and the flag would have to be reset if the same instance were shown again. A single nullable pendingItem is enough. A tap sets it, Done takes it and clears it, and closing takes whatever is still there. Once any of those endings has run, the field is null again, so no reset step is needed.

Clearing the field before calling the listener matters. confirmPending copies the item to a local, sets pendingItem to null and only then calls onOk. If the listener dismisses the sheet from inside onOk, onDismiss finds nothing pending and does not report a cancellation for a choice that has just been confirmed. abandonPending follows the same order for the same reason.

For taps, the order is the other way round: pickSwatch stores the item first and then calls onClick. A caller may treat one tap as final and close the sheet from its onClick. In that case the pick counts as not confirmed and onCancel fires, which is consistent with the rule that only Done confirms. Such a caller does not override onCancel today, since the method does not exist yet, so its empty default body makes this harmless.

The abandoned case belongs in onDismiss and not in the ivClose handler. The existing comment there says that the method runs for the buttons and for any other way the cancelable sheet is closed, so the back button and a tap outside are covered by the same call. Hooking only ivClose would miss those routes, and they are probably the most common way to back out. After Done, the call in onDismiss does nothing, because the pending item is already gone.

A sheet in which nobody taps a swatch should stay quiet. With no pending item, confirmPending returns early, so Done dismisses and the listener gets only onDismiss, as it does now. onOk takes a non-null item, and I do not want to invent one from the starting colour string. Closing without a tap also skips onCancel, because there is no preview to undo.

The "more" tap needs a decision too. It already reaches the listener exactly as a plain tap does, and the caller has therefore already applied that colour. It must count as a pick, otherwise Done after a "more" tap would confirm an older swatch or none at all. Routing both adapter callbacks through pickSwatch keeps them equal, and the viewModel.getColors call stays after it, so its order relative to the listener does not change.

For the value passed to onCancel, the starting colour is already in the arguments under "SELECTED_COLOR", put there by newInstance. Reading it back avoids a second field that holds the same thing. Since the key is now written and read in this class, I give it a private constant with the same string value; the view model probably reads that key as well, so the value must not change. The parameter is nullable because colorSelected defaults to null, and null then tells the caller that there was no colour to begin with.

Compatibility rests on the default body. TextFormatMenuAdapter and TextFormatMenuView both open this sheet through newInstance with their own listener, and neither has to implement anything new. What they can notice is that onOk now fires. If either of them overrides it, I still have to check that its body is safe to run after the onClick for the same swatch has already been handled.

Recreation by the system deserves a thought. The comment above listener says that it is not saved, so a recreated sheet has a null listener, and the new calls go through ?. and do nothing, just like the old ones. The outgoing instance still has its listener, and the platform probably calls onDismiss on it while its view is torn down. A pending pick would then be reported as cancelled. I accept that, because the recreated sheet could never confirm the pick, and undoing an unconfirmed preview is the safer result.

Tests should pin down the call order with a recording listener. Two taps and Done must give onOk with the second item, once, before onDismiss, and no onCancel. Two taps and Close must give onCancel with the starting colour before onDismiss, and no onOk. A sheet closed without a tap must give only onDismiss by either button. One more case should use a "more" tap followed by Done, and another should start with a null colour and expect onCancel(null).

@@ -4,7 +4,8 @@
  * starting colour and the background flag into the arguments. initialize then wires the two header
  * buttons and builds the grid. The grid's shape depends on viewModel.isBackgroundColor. A plain
  * tap goes straight to the listener. A "more" tap also passes the swatch's colour string to the
- * view model.
+ * view model. Every tap is only a preview until the sheet closes: Done confirms the last tapped
+ * swatch through onOk, and any other way of closing reports onCancel with the starting colour.
  */
 package com.syleto.design.ui.fragment
 
@@ -34,13 +35,22 @@
      */
     var listener: OnPopupColorBottomSheetFragmentListener? = null
 
+    /**
+     * The last swatch tapped, for as long as it is neither confirmed nor abandoned. Null means that
+     * there is nothing to confirm and nothing to take back.
+     */
+    private var pendingItem: TextOpenColorItemPicker? = null
+
     companion object {
+        // Read again when a pick is abandoned, to tell the listener which colour to go back to.
+        private const val ARG_SELECTED_COLOR = "SELECTED_COLOR"
+
         @JvmStatic
         fun newInstance(colorSelected: String? = null, isBackgroundColor: Boolean = false, listener: OnPopupColorBottomSheetFragmentListener): DesignColorPickerBottomSheet {
             return DesignColorPickerBottomSheet().apply {
                 this.listener = listener
                 this.arguments = Bundle().apply {
-                    this.putString("SELECTED_COLOR", colorSelected)
+                    this.putString(ARG_SELECTED_COLOR, colorSelected)
                     this.putBoolean("IS_BACKGROUND_COLOR", isBackgroundColor)
                 }
             }
@@ -48,14 +58,15 @@
     }
 
     private fun setupAction() {
-        // Close and Done both just dismiss, and Done sends no result of its own. Swatch choices
-        // already went out through onClick at tap time, and the closing is reported through
-        // onDismiss. dismissAllowingStateLoss avoids the exception that dismiss throws once the
-        // state has been saved.
+        // Close only dismisses, so a pending swatch is abandoned in onDismiss. Done confirms the
+        // pending swatch first, which makes onOk arrive before onDismiss. If no swatch was tapped,
+        // Done has nothing to confirm and just dismisses as well. dismissAllowingStateLoss avoids
+        // the exception that dismiss throws once the state has been saved.
         binding.ivClose.debounceClick {
             dismissAllowingStateLoss()
         }
         binding.ivDone.debounceClick {
+            confirmPending()
             dismissAllowingStateLoss()
         }
     }
@@ -92,17 +103,46 @@
             }
             adapter = TextOpenColorViewAdapter(requireContext(), object : TextOpenColorViewAdapter.OnItemClickListener {
                 override fun onClick(textColorItemPicker: TextOpenColorItemPicker) {
-                    listener?.onClick(textColorItemPicker)
+                    pickSwatch(textColorItemPicker)
                 }
 
-                // The swatch reaches the listener exactly as a plain tap would. After that, the
-                // view model is asked for colours based on that swatch's colour string.
+                // The swatch is picked exactly as with a plain tap, so Done can confirm it too.
+                // After that, the view model is asked for colours based on that swatch's colour
+                // string.
                 override fun onMoreClick(textColorItemPicker: TextOpenColorItemPicker) {
-                    listener?.onClick(textColorItemPicker)
+                    pickSwatch(textColorItemPicker)
                     viewModel.getColors(textColorItemPicker.colorString)
                 }
             })
         }
+    }
+
+    /**
+     * Remembers the swatch before the listener runs, so that the pick is still settled correctly if
+     * the listener closes the sheet from inside onClick.
+     */
+    private fun pickSwatch(textColorItemPicker: TextOpenColorItemPicker) {
+        pendingItem = textColorItemPicker
+        listener?.onClick(textColorItemPicker)
+    }
+
+    /**
+     * Sends the pending swatch to onOk. The field is cleared first, so the dismissal that follows
+     * does not report the same swatch as abandoned.
+     */
+    private fun confirmPending() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        listener?.onOk(item)
+    }
+
+    /**
+     * Reports a pending swatch as abandoned. Does nothing after Done, or if no swatch was tapped.
+     */
+    private fun abandonPending() {
+        if (pendingItem == null) return
+        pendingItem = null
+        listener?.onCancel(arguments?.getString(ARG_SELECTED_COLOR))
     }
 
     private fun setupView() {
@@ -121,20 +161,32 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener hears about the dismissal before the base class handles it. This runs for
-        // the buttons and for any other way the cancelable sheet is closed.
+        // This runs for the buttons and for any other way the cancelable sheet is closed, so it is
+        // the one place that catches every abandoned pick. The listener hears about that first and
+        // about the dismissal second, both before the base class handles it.
+        abandonPending()
         listener?.onDismiss()
         super.onDismiss(dialog)
     }
 
     /**
-     * onDismiss and onOk have empty default bodies, so an implementer must supply only onClick.
+     * onDismiss, onOk and onCancel have empty default bodies, so an implementer must supply only
+     * onClick. If no swatch was tapped, closing the sheet reports nothing but onDismiss.
      */
     interface OnPopupColorBottomSheetFragmentListener {
+        /** A swatch was tapped. The user can still tap another one or back out. */
         fun onClick(textColorItemPicker: TextOpenColorItemPicker)
 
+        /** The sheet closed, whatever the outcome. This comes after onOk or onCancel. */
         fun onDismiss() {}
 
+        /** Done was pressed after at least one tap. The item is the last swatch tapped. */
         fun onOk(textColorItemPicker: TextOpenColorItemPicker) {}
+
+        /**
+         * The sheet closed without Done after at least one tap. startColor is the colour that was
+         * given to newInstance, or null if there was none, so that a preview can be undone.
+         */
+        fun onCancel(startColor: String?) {}
     }
 }
